The logout confirmation in the menu screen depends on the same bare number being typed in two distant places, held together only by a comment. State that pairing once, and make the result check read as the single condition it is, so a later change cannot silently break logout. Behaviour must stay the same.

The logout click starts the yes/no dialog with startActivityForResult(intent, 9874), and onActivityResult compares requestCode with its own literal 9874. Nothing connects the two except a comment saying that they must match. If someone changes only one of them, the code still compiles, the dialog still opens and the user still confirms, but viewModel.logout() is never called. The handler is also heavier than its job: an if on resultCode wraps a when on requestCode that has a single branch and no else.

I give the number one name, REQUEST_LOGOUT_CONFIRMATION, in the companion object next to ZERO, and use it on both sides. It is private because only this fragment starts the dialog and reads its result. The two nested checks become one condition joined with &&, which says directly that a confirmed logout dialog logs out. I considered keeping the when so that further request codes could be added easily, but with one code it only adds nesting. Moving to registerForActivityResult would remove the number altogether, but it changes how the dialog is launched and probably depends on the library versions in use, so it is more than this cleanup needs.

The value stays 9874, so results are handled as before. With requestCode 9874 and RESULT_OK, both the nested form and the single condition call viewModel.logout(). With requestCode 9874 and RESULT_CANCELED, the outer if stops it today and the second half of the condition stops it afterwards. With requestCode 100 and RESULT_OK, the when matches no branch today and the first half of the condition fails afterwards. The super call still runs first in every case.

The comment about matching codes is no longer needed in the handler, so a short one on the constant explains its purpose instead. A test should pin down those three combinations, with logout called exactly once for the first and never for the other two. The generated injection code only takes a MenuFragment, so it is unaffected.

@@ -78,15 +78,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or dismissed dialog leaves the user on the menu without logging out.
-        if (resultCode == Activity.RESULT_OK) {
-            // The request code must match the one passed to startActivityForResult for the logout
-            // dialog.
-            when (requestCode) {
-                // Logout confirmed in the yes/no dialog
-                9874 -> viewModel.logout()
-            }
-        }
+        // Logout confirmed in the yes/no dialog. A cancelled or dismissed dialog leaves the user on
+        // the menu without logging out.
+        if (requestCode == REQUEST_LOGOUT_CONFIRMATION && resultCode == Activity.RESULT_OK)
+            viewModel.logout()
     }
 
     // Closes the host activity rather than popping a fragment, and mirrors the slide direction for
@@ -134,7 +129,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             // The confirmation text travels under the "message" extra key.
             intent.putExtra("message", message)
-            startActivityForResult(intent, 9874)
+            startActivityForResult(intent, REQUEST_LOGOUT_CONFIRMATION)
         }
     }
 //endregion
@@ -148,5 +143,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Identifies the logout yes/no dialog, both when it is started and when its result returns.
+        private const val REQUEST_LOGOUT_CONFIRMATION = 9874
     }
 }
